The ringtone settings screen spells out the pairing between its four buttons, the codes "1" to "4" and the preview sounds in several separate if/else chains. Every click branch repeats the same save, stop and play calls, and the alarm type extra is read in two places with a bare key and default. Changing one ringtone means finding all of them and keeping them in step. State each pairing once and use it both for showing the stored choice and for handling a click. What users see, hear and have saved must stay exactly as it is, including both fallbacks.

The screen does two things with a ringtone: it shows the stored one by checking a radio button, and it saves and previews a new one when a button is clicked. Both depend on the same small set of facts, namely which button goes with which code and which sound. Today those facts are written out by hand in each direction, as two long conditional chains that nothing ties together.

The first chain sits in the observer on the ring type. It compares the emitted value with "1", "2" and "3" through TextUtils.equals and checks the matching button, and everything else lands on button 4. The second chain is in saveRingtoneChoice, where the view id is compared with the four buttons in turn. Each branch there picks a sound, saves a literal code, stops the current sound and starts the preview.

The click chain is the more awkward of the two. Five branches contain the same three calls, and only the code and the sound differ. The mp3 variable is also set to the HIGH sound up front, then set to HIGH again in the first branch, and the final else relies quietly on that initial value. A reader has to compare the branches almost character by character to be sure that nothing else varies between them.

The cure I want is a small private enum, RingChoice, with one constant per ringtone holding its code and its enumSound. Those two values are fixed facts about a ringtone and need no activity instance, so an enum is a natural home. The constants read as a four-row table, and a change to a code or a sound then happens in one row.

The button is different, because it only exists once the binding is inflated. I could put a resource id in the enum, but the code only ever reaches the buttons through binding fields, and I would have to assume the ids behind those names. A short switch in an instance method, buttonFor, keeps using binding.radiobutton1 to binding.radiobutton4 and assumes nothing new. The reverse lookup, choiceFor, can loop over the constants and compare ids through buttonFor, so the button pairing is also written only once.

I also considered keeping the chains and merely pulling the repeated save, stop and play calls into a helper. That would shorten the click handling, but the codes would still be written in two places, and the observer would still carry its own copy of the button pairing. The duplication that matters is in the pairing, so that is what has to go.

The two fallbacks need care because they point in opposite directions. A stored value that is null or unknown checks button 4, while a click from an unrecognised view saves "1" with the HIGH sound. It is tempting to unify them, but that would change results. So fromCode ends with RING_4, choiceFor ends with RING_1, and each carries a comment stating its fallback.

Take a stored value of "2". At present the first comparison fails, the second matches, and button 2 is checked. With the enum, fromCode walks past RING_1, matches RING_2, and buttonFor returns radiobutton2, so the same button is checked. For null, none of the three comparisons matches now and the else checks button 4. In the new form no constant matches null, and the method returns RING_4, which leads to the same button.

Now take a click on button 3. The present branch sets mp3 from RING_TYPE_3, saves "3" under the alarm type, stops the sound and plays the new one with false as the second argument. In the new form choiceFor returns RING_3, and the single sequence does the same with that constant's code and sound. I keep the sound lookup ahead of the save, so the order of sound lookup, save, stop and play within a click is the one the branches have.

The stop before the play matters, since the comment beside it says it prevents several mp3s from playing at once after repeated clicks. Collapsing the branches leaves one stop call to protect instead of five, and I want that comment to stay with it. I also keep TextUtils.equals for comparing codes and let fromCode accept a CharSequence. Null handling then stays the same, and the lookup does not demand a narrower type than the present comparison does.

Listener registration belongs to the same idea. The observer names all four buttons again just to attach this activity to each, and a loop over RingChoice.values() through buttonFor covers the same four. It stays inside the observer, after the check call, because the comment there explains that clicks are deliberately not handled until the first ring type arrives.

The alarm type has a smaller version of the same problem. The key "type" is written in start and in both reads, and each read supplies a bare 1 as the default. A private key constant and one getAlarmType method falling back to TYPE_LOW, whose value is 1, state this once. The key text must remain "type", since an intent built elsewhere could use it directly. The high, low and too-low tip screens all go through start with the public TYPE constants, and neither start's signature nor those constants need to move.

saveRingtoneChoice has to keep its name, its public static form and its three parameters, because the click closure probably calls it directly. The point parameter is unused in the body today and stays that way. Its doc comment speaks of what each branch does, which stops being true once there are no branches, so it needs rewording, as does the comment above the stored-code chain. The summary at the top of the source should mention where the pairing lives, since that is the first thing a maintainer changing a sound will look for.

A test should pin the behaviour at the screen's edges and not the private enum. Emitting "1" to "4" should check buttons 1 to 4, and null or an unknown code such as "9" should check button 4. Clicking each button should save its own code under the type from the intent, with one stop before one play of the matching sound. A view with some other id should save "1" and play HIGH, and an intent without the extra should load and save under type 1. Those cases hold for the present code as well, which makes them a fair check that only the structure changes.

@@ -4,7 +4,7 @@
  * observes the stored ring type, checks the matching radio button and only then attaches the click
  * listener. Each click goes through SystemClickAspect to saveRingtoneChoice, which saves the
  * choice for that alarm type and starts a preview. Pressing back stops the preview and asks the
- * view model to sync the choice.
+ * view model to sync the choice. RingChoice holds the code and the sound of each of the four.
  */
 package com.norvefen.cgm.view.care.settings;
 
@@ -36,6 +36,38 @@
     public static final int TYPE_LOW = 1;
     public static final int TYPE_HIGH = 2;
     public static final int TYPE_TOO_LOW = 3;
+    // Intent key of the alarm type
+    private static final String EXTRA_TYPE = "type";
+
+    /**
+     * The four ringtones on offer. Each pairs the code stored for it with the sound played as its
+     * preview; buttonFor gives the matching radio button.
+     */
+    private enum RingChoice {
+        RING_1("1", enumSound.HIGH),
+        RING_2("2", enumSound.ALARM_HIGH),
+        RING_3("3", enumSound.RING_TYPE_3),
+        RING_4("4", enumSound.RING_TYPE_4);
+
+        final String code;
+        final enumSound sound;
+
+        RingChoice(String code, enumSound sound) {
+            this.code = code;
+            this.sound = sound;
+        }
+
+        // Any code without a match, including null, falls back to RING_4.
+        static RingChoice fromCode(CharSequence code) {
+            for (RingChoice choice : values()) {
+                if (TextUtils.equals(choice.code, code)) {
+                    return choice;
+                }
+            }
+            return RING_4;
+        }
+    }
+
     public static JoinPoint.StaticPart onClickJoinPoint = null;
     public RingtoneViewModel ringtoneViewModel;
     public ActivityRingtoneCareBinding binding;
@@ -59,7 +91,7 @@
         Intent intent = new Intent(context,RingtoneCare.class);
         // The type travels as an int extra, and readers fall back to 1 (TYPE_LOW) when it is
         // missing.
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
 
@@ -72,31 +104,20 @@
 
     public final void initViewModel(){
         ringtoneViewModel = new ViewModelProvider(this).get(RingtoneViewModel.class);
-        // Codes "1" to "3" select their matching button; any other value, including null or "4",
-        // selects button 4.
+        // Each stored code selects its matching button; an unknown code or null selects button 4.
         ringtoneViewModel.getRingType().observe(this, type->{
-            if(TextUtils.equals(type,"1")){
-                binding.radiogroup.check(binding.radiobutton1.getId());
-            } else if(TextUtils.equals(type,"2")
-                    ){
-                binding.radiogroup.check(binding.radiobutton2.getId());
-            } else if(TextUtils.equals(type,"3")){
-                binding.radiogroup.check(binding.radiobutton3.getId());
-            }else {
-                binding.radiogroup.check(binding.radiobutton4.getId());
-            }
+            binding.radiogroup.check(buttonFor(RingChoice.fromCode(type)).getId());
 
             // The listeners are attached inside the observer, so clicks are not handled until the
             // first ring type arrives; later emissions only reattach the same listener.
-            binding.radiobutton1.setOnClickListener(this);
-            binding.radiobutton2.setOnClickListener(this);
-            binding.radiobutton3.setOnClickListener(this);
-            binding.radiobutton4.setOnClickListener(this);
+            for (RingChoice choice : RingChoice.values()) {
+                buttonFor(choice).setOnClickListener(this);
+            }
         });
 
         // Loads the stored ring type for this screen's alarm type, defaulting to 1, and the
         // observer above receives the result.
-        int type = getIntent().getIntExtra("type", 1);
+        int type = getAlarmType();
         ringtoneViewModel.getRingType(type);
     }
 
@@ -125,45 +146,17 @@
     }
 
     /**
-     * Maps the clicked button to a ring code and a sound: button 1 saves "1" with HIGH, button 2
-     * saves "2" with ALARM_HIGH, and buttons 3 and 4 use RING_TYPE_3 and RING_TYPE_4. Any other
-     * view falls back to code "1" with HIGH. Each branch saves under the screen's alarm type,
-     * stops any playing sound and then starts the preview.
+     * Saves the ringtone of the clicked button under the screen's alarm type, stops any playing
+     * sound and then starts the preview. A view that is none of the four buttons counts as
+     * button 1.
      */
     public static final void saveRingtoneChoice(RingtoneCare care, View v, JoinPoint point){
-        int intExtra = care.getIntent().getIntExtra("type", 1);
-        int mp3 = enumSound.HIGH.getSoundId();//默认铃声1
-
-        if(v.getId() == care.binding.radiobutton1.getId()){
-            mp3 = enumSound.HIGH.getSoundId();
-            care.ringtoneViewModel.saveRingType(intExtra,"1");
-            care.soundTool.SoundStop();        //先停止，防止多次点击，造成多个mp3 同时播放
-            care.soundTool.soundPlay(mp3,false);
-
-        } else if(v.getId() == care.binding.radiobutton2.getId()
-        ){
-            mp3 = enumSound.ALARM_HIGH.getSoundId();
-            care.ringtoneViewModel.saveRingType(intExtra,"2");
-            care.soundTool.SoundStop();        //先停止，防止多次点击，造成多个mp3 同时播放
-            care.soundTool.soundPlay(mp3,false);
-
-        }else if(v.getId() == care.binding.radiobutton3.getId() ){
-            mp3 = enumSound.RING_TYPE_3.getSoundId();
-            care.ringtoneViewModel.saveRingType(intExtra,"3");
-            care.soundTool.SoundStop();        //先停止，防止多次点击，造成多个mp3 同时播放
-            care.soundTool.soundPlay(mp3,false);
-
-        }else if(v.getId() == care.binding.radiobutton4.getId()) {
-            mp3 = enumSound.RING_TYPE_4.getSoundId();
-            care.ringtoneViewModel.saveRingType(intExtra,"4");
-            care.soundTool.SoundStop();            //先停止，防止多次点击，造成多个mp3 同时播放
-            care.soundTool.soundPlay(mp3, false);
-        }else {
-            care.ringtoneViewModel.saveRingType(intExtra,"1");
-            care.soundTool.SoundStop();
-            care.soundTool.soundPlay(mp3, false);
-        }
-
+        RingChoice choice = care.choiceFor(v);
+        int mp3 = choice.sound.getSoundId();
+
+        care.ringtoneViewModel.saveRingType(care.getAlarmType(), choice.code);
+        care.soundTool.SoundStop();        //先停止，防止多次点击，造成多个mp3 同时播放
+        care.soundTool.soundPlay(mp3, false);
     }
 
     @Override
@@ -186,6 +179,35 @@
         return R.string.ringtone;
     }
 
+    // Alarm type this screen was opened for, TYPE_LOW when the extra is missing
+    private int getAlarmType() {
+        return getIntent().getIntExtra(EXTRA_TYPE, TYPE_LOW);
+    }
+
+    // Radio button that stands for the given ringtone
+    private View buttonFor(RingChoice choice) {
+        switch (choice) {
+            case RING_1:
+                return binding.radiobutton1;
+            case RING_2:
+                return binding.radiobutton2;
+            case RING_3:
+                return binding.radiobutton3;
+            default:
+                return binding.radiobutton4;
+        }
+    }
+
+    // Ringtone of the clicked view; any view other than the four buttons falls back to RING_1.
+    private RingChoice choiceFor(View v) {
+        for (RingChoice choice : RingChoice.values()) {
+            if (v.getId() == buttonFor(choice).getId()) {
+                return choice;
+            }
+        }
+        return RingChoice.RING_1;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
